A service method declared as BaseObservable<Foo> only ever yields the response body. The status code and headers of a successful reply are lost, and a 204 without a body can only end in an error. Declaring BaseObservable<Response<Foo>> does not help today, because the whole Response<Foo> is treated as the body to be converted. Please support that declaration: observers should receive the full Retrofit response for any status, including non-2xx and empty replies, while network failures still arrive as errors. A bare Response without a type argument should be rejected with a clear message. Methods declaring a plain body type must behave exactly as now.

The factory looks at a return type of BaseObservable<T>, takes the upper bound of its argument and hands that type straight to BodyCallAdapter. The comment above that line says what this means: the bound is the type the body converter must produce. There is no branch for any particular argument, so every T is a body type, even when T is Retrofit's own Response wrapper.

That is the cause of the gap. With BaseObservable<Response<Foo>>, the bound is Response<Foo>, and the adapter reports Response<Foo> as its response type. Retrofit then needs a converter that turns the HTTP body into a Response object, which is not what the author of the interface means. Depending on the converters registered, this probably fails when the method is first used or when the payload is parsed. Nothing useful can come out of it either way.

The body-only form is also lossy at the other end. After the request returns, the code reads the body and chooses among three outcomes, which the comment there spells out: a 200 with a body gives onSuccess, a 204 with no body gives a NullPointerException, and a 404 gives an HttpException holding the response. On the success path only the body reaches the observer, so a total count or a token sent in a header cannot be read. For an endpoint that answers 204 by design, success is reported as an error.

I do not want to alter those three outcomes. Existing subscribers probably rely on an HttpException for a 404, and on never being given an empty success. The safe route is an opt-in through the declared type: whoever writes Response<Foo> asks for the whole response, and everyone else keeps what they have. It is also a natural spelling for Retrofit users, since the type is already part of that library.

An alternative would be a flag on BodyCallAdapter that switches between emitting the body and emitting the response. I reject it because the class is declared as adapting to BaseObservable<R>, and with the flag set it would really produce BaseObservable<Response<R>>. That would need unchecked casts and would make the generic signature untrue. A separate ResponseCallAdapter<R>, whose adapt returns BaseObservable<Response<R>>, lets the compiler check the whole path.

The observable side needs more thought. CallObservable clones the call, hands out the disposable, executes, checks for disposal and only then interprets the response. All of that except the last step is identical for both forms. Copying it into a second observable would leave two versions of the disposal checks to keep in step, and those are the delicate part. So the common part moves to an abstract CallExecuteObservable<R, T>, where R is the body type of the call and T is what the observer sees. It ends by calling a protected deliver method.

CallObservable then becomes CallExecuteObservable<R, R> and keeps its interpretation of the response untouched inside deliver. Its name, its constructor taking a Call<R> and its originalCall field remain usable from outside, the field now being inherited. ResponseObservable<R> is CallExecuteObservable<R, Response<R>>, and its deliver is a single onSuccess with the response. The placement matters: deliver runs after the last isDisposed check, so an observer that disposes while the request is running gets nothing in either form.

In get, the order of the checks keeps the old path short. The argument's upper bound is computed as before, and if its raw type is not Response, the same BodyCallAdapter is built with the same type. Only a Response goes further, where its own argument is unwrapped to find the type the converter has to produce. Retrofit builds the Response around that converted body, so the converter is asked for Foo, the same type it is asked for in the plain form.

Take BaseObservable<Response<Foo>> and a server that answers 404. Under the present code the observed type is Response<Foo>, the adapter reports Response<Foo>, and the 404 could at best surface as an HttpException. Under the new code the raw type matches Response, the body type becomes Foo, and the observer gets onSuccess with a response whose code() is 404, isSuccessful() is false and errorBody() is there to read.

Take a 204 with no body next. Declared as BaseObservable<Foo>, the body is null and the observer still gets the NullPointerException, exactly as today. Declared as BaseObservable<Response<Foo>>, the observer gets onSuccess with a response whose code() is 204 and whose body() is null. Callers who choose this form take on the duty of checking isSuccessful() and a null body themselves, which is why the class description has to say that non-2xx replies also go through onSuccess.

Wildcards come out right because the upper bound is taken at both levels. BaseObservable<? extends Response<Foo>> resolves to Response<Foo>, and Response<? extends Foo> resolves to Foo. A bare Response has no argument to unwrap, so it gets an IllegalStateException worded like the existing one for a bare BaseObservable. Without that check the cast to ParameterizedType would fail with a ClassCastException that tells the interface author nothing.

Failures that produce no response at all are a different matter from a 404. There is no Response to hand over when the connection drops, so these keep going to onError as they are, in both forms. Since that handling sits in the shared part, ResponseObservable has nothing of its own to do for it. The same goes for cloning: every subscription to the new form runs its own clone, so resubscribing works there too.

Registration does not change. RetrofitCore adds this factory through create(), and the new form is picked up by the same instance. The comments do need care: the overview at the top has to name the second path, and the remark that the upper bound is the converter's type is no longer true for Response, so it has to speak of what the observer receives instead.

Tests should first pin the types: get for BaseObservable<Foo> reports Foo, get for BaseObservable<Response<Foo>> also reports Foo, and a bare Response throws. Then, with a stubbed Call, each of 200, 204 and 404 should be checked in both forms, so that the old outcomes are fixed beside the new ones. A thrown IOException should reach onError in the response form, and disposing during execution should leave the observer without a terminal event.

@@ -1,6 +1,7 @@
 /*
  * Retrofit asks get for an adapter for each service method. For a BaseObservable<T> return type,
- * BodyCallAdapter wraps each Call in a CallObservable. Each subscription then runs its own clone
+ * BodyCallAdapter wraps each Call in a CallObservable. For BaseObservable<Response<T>>,
+ * ResponseCallAdapter wraps it in a ResponseObservable. Each subscription then runs its own clone
  * of the call on the subscribing thread and hands the observer a CallDisposable before the request
  * starts.
  */
@@ -23,6 +24,7 @@
 /**
  * 门户Service返回类型适配：接口方法声明 BaseObservable&lt;T&gt;，订阅时在订阅线程同步执行请求，
  * 成功返回响应体，非2xx返回 HttpException，网络错误原样返回。线程切换由 HDNetWorkTransformer 负责。
+ * 声明 BaseObservable&lt;Response&lt;T&gt;&gt; 时返回完整响应（状态码、响应头、响应体），非2xx也走 onSuccess。
  */
 public final class HDNetWorkCallAdapterFactory extends CallAdapter.Factory {
     public static HDNetWorkCallAdapterFactory create() {
@@ -39,10 +41,18 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalStateException("BaseObservable return type must be parameterized as BaseObservable<Foo>");
         }
-        // For BaseObservable<? extends Foo>, the upper bound Foo is the type the body converter
-        // must produce.
-        Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        return new BodyCallAdapter<>(responseType);
+        // For BaseObservable<? extends Foo>, the upper bound Foo is the type the observer receives.
+        Type observedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        if (getRawType(observedType) != Response.class) {
+            return new BodyCallAdapter<>(observedType);
+        }
+        if (!(observedType instanceof ParameterizedType)) {
+            throw new IllegalStateException("Response must be parameterized as Response<Foo>");
+        }
+        // For BaseObservable<Response<Foo>>, the body converter must produce Foo. Retrofit builds
+        // the Response around it.
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) observedType);
+        return new ResponseCallAdapter<>(bodyType);
     }
 
     /**
@@ -67,17 +77,42 @@
     }
 
     /**
-     * Each subscription executes a fresh clone of the call.
-     */
-    public static final class CallObservable<R> extends BaseObservable<R> {
+     * Adapts a Call to a BaseObservable of its whole Response.
+     */
+    public static final class ResponseCallAdapter<R> implements CallAdapter<R, BaseObservable<Response<R>>> {
+        /**
+         * The type of the body inside the Response, not the Response type itself.
+         */
+        public final Type bodyType;
+
+        public ResponseCallAdapter(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type responseType() {
+            return bodyType;
+        }
+
+        @Override
+        public BaseObservable<Response<R>> adapt(Call<R> call) {
+            return new ResponseObservable<>(call);
+        }
+    }
+
+    /**
+     * Each subscription executes a fresh clone of the call. R is the body type of the call, T is
+     * what the observer receives; subclasses turn the response into T.
+     */
+    public abstract static class CallExecuteObservable<R, T> extends BaseObservable<T> {
         public final Call<R> originalCall;
 
-        public CallObservable(Call<R> originalCall) {
+        public CallExecuteObservable(Call<R> originalCall) {
             this.originalCall = originalCall;
         }
 
         @Override
-        public void subscribeActual(SingleObserver<? super R> observer) {
+        public void subscribeActual(SingleObserver<? super T> observer) {
             // A Retrofit Call can execute only once, so cloning lets the same adapted call be
             // subscribed again.
             final Call<R> call = originalCall.clone();
@@ -107,6 +142,25 @@
             if (disposable.isDisposed()) {
                 return;
             }
+            deliver(response, observer);
+        }
+
+        /**
+         * Gives the observer its result for a response that arrived before dispose.
+         */
+        protected abstract void deliver(Response<R> response, SingleObserver<? super T> observer);
+    }
+
+    /**
+     * Emits the response body; an empty body or a non-2xx status is an error.
+     */
+    public static final class CallObservable<R> extends CallExecuteObservable<R, R> {
+        public CallObservable(Call<R> originalCall) {
+            super(originalCall);
+        }
+
+        @Override
+        protected void deliver(Response<R> response, SingleObserver<? super R> observer) {
             R body = response.body();
             // Example: a 200 with a body gives onSuccess; a 204 with no body gives the
             // NullPointerException; a 404 gives an HttpException holding the response.
@@ -121,6 +175,21 @@
     }
 
     /**
+     * Emits the whole response whatever its status, so the observer checks isSuccessful itself.
+     */
+    public static final class ResponseObservable<R> extends CallExecuteObservable<R, Response<R>> {
+        public ResponseObservable(Call<R> originalCall) {
+            super(originalCall);
+        }
+
+        @Override
+        protected void deliver(Response<R> response, SingleObserver<? super Response<R>> observer) {
+            // A 204 has a null body and a 404 has an errorBody; both are delivered here.
+            observer.onSuccess(response);
+        }
+    }
+
+    /**
      * Cancels the call when disposed.
      */
     public static final class CallDisposable implements Disposable {
